When a supported world event gets no reaction from nearby mobs, nothing records why. The dimension may not match, a chime may have gathered nobody, or the ring guidance may have moved nobody. Server operators need a debug-level record of each outcome so they can tell these cases apart.

`respond` can end in several ways, and today all of them are silent. If `modeForEvent` returns null, or if `RealmHabitatChimeBlock.modeForDimension(level)` does not match the event's mode, it returns 0. Otherwise a nearby chime handles the event when `activateFromFacility` reports a positive count. Failing that, the residents fall through to `guideToEvent`. The caller in the world event manager ignores the returned count. So a chime that gathers nobody and a ring that moves nobody look exactly the same from outside, and so does a dimension mismatch.

I want a debug log line at each decision point, keyed by event type and centre. The mismatch log names both the dimension's mode and the event's mode. The chime logs give the chime position, and the success log adds how many of the eligible residents it took. The ring log gives the count guided and the mode. I keep the null-mode return silent. `supports` already rejects those types before the manager calls `respond`, so logging them would only add noise. To log the mismatch I split the combined condition and keep `modeForDimension`'s result in a local, so the log can print it. I use slf4j directly through `LoggerFactory`, at debug level, because events fire routinely and this should not clutter normal logs. The ring result also goes into a local before it is returned, so the return value stays exactly as it is.

Here are two examples. Take a MEMORY_FIREFLY_TIDE in a level whose dimension mode is WAYFARER. It still returns 0, and it now logs a skip naming WAYFARER and CONFLUENCE. Now take a FAR_BELL_PROCESSION with 9 eligible residents and a chime that yields 0. It logs the fallback at the chime's position. Then, if the ring moves 6, it returns 6 and logs "guided 6 of 9 eligible residents to a WAYFARER ring".

None of this changes control flow, results, particles or sounds. The existing comment about the fall-through stays accurate. A test could capture the logger at debug level and check that each path produces exactly one outcome line, and that a successful chime response never also logs the ring line.

@@ -24,8 +24,12 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class RealmWorldEventEcologyManager {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RealmWorldEventEcologyManager.class);
+
     /**
      * Horizontal radius in blocks. The query box also extends 8 blocks vertically, and a circular
      * filter trims the box's corners.
@@ -51,7 +55,13 @@
 
     public static int respond(ServerLevel level, WorldEventType type, BlockPos center) {
         RealmHabitatChimeBlock.Mode mode = modeForEvent(type);
-        if (mode == null || RealmHabitatChimeBlock.modeForDimension(level) != mode) {
+        if (mode == null) {
+            return 0;
+        }
+        RealmHabitatChimeBlock.Mode dimensionMode = RealmHabitatChimeBlock.modeForDimension(level);
+        if (dimensionMode != mode) {
+            LOGGER.debug("Ecology response to {} at {} skipped: dimension mode {} does not match {}",
+                    type, center, dimensionMode, mode);
             return 0;
         }
 
@@ -79,10 +89,17 @@
             // A positive count ends the response; zero falls through to ring guidance with the
             // same sorted list.
             if (chimeResponders > 0) {
+                LOGGER.debug("Ecology response to {} at {}: chime at {} gathered {} of {} eligible residents",
+                        type, center, chimePos, chimeResponders, residents.size());
                 return chimeResponders;
             }
-        }
-        return guideToEvent(level, center, mode, residents);
+            LOGGER.debug("Ecology response to {} at {}: chime at {} gathered no residents, falling back to ring guidance",
+                    type, center, chimePos);
+        }
+        int guided = guideToEvent(level, center, mode, residents);
+        LOGGER.debug("Ecology response to {} at {}: guided {} of {} eligible residents to a {} ring",
+                type, center, guided, residents.size(), mode);
+        return guided;
     }
 
     private static int guideToEvent(ServerLevel level, BlockPos center, RealmHabitatChimeBlock.Mode mode, List<PathfinderMob> residents) {
